Every advance on a tween recomputes its value through computeEasing, so that function runs once per tween per tick. Many of the polynomial, circular and back curves raise a value to a small whole power of 2, 3, 4 or 5 with Math.pow. That is a general real-power routine, and it is much costlier than multiplying the number by itself. These curves should be cheaper to evaluate while keeping the same shapes and endpoints, with results that match today's to within rounding. The note on the duplicate easing routine should stay accurate afterwards.

computeEasing turns progress and total into a ratio clamped to 0..1. It returns exact 0.0 and 1.0 at the ends and otherwise switches on the curve type. advance, advanceStep and step all call it after every increment of elapsed, and the constructor calls it once. The switch is therefore the hot path of the class. In the quadratic in-out case and in the cubic, quartic, quintic, circular and back families, the curve is written as Math.pow(x, 2.0), Math.pow(x, 3.0), Math.pow(x, 4.0) or Math.pow(x, 5.0). Here x is ratio, 1.0 - ratio, ratio - 1.0 or a doubled or mirrored form of ratio. Math.pow has to handle any real exponent, negative bases, infinities and NaN, and it cannot assume the exponent is a small integer. Each of these calls therefore does far more work than the one to four multiplications it stands for.

The fix I want is to compute each base once into a local double and multiply. For squares that means x * x. For cubes I use x * x * x. For fourth powers I square the square. For fifth powers I multiply the square of the square by the base. This keeps each case close to how the formula reads. The other way to do it, using algebraic identities such as rewriting 2.0 + ratio * -2.0 as 2 * (1 - ratio) and pulling the constant out, would shift rounding more and make the cases harder to check against their neighbours. So every base expression stays exactly as it is written today, down to the order of its operands, and only the pow call around it goes away.

Locals declared inside a switch without braces share one scope across all the cases. This file already works with that, naming them overshootIn, overshootOut and so on. I follow that pattern with distinct names per case: remainingCubic, mirrorQuart, shiftedCirc, doubledBack and the like. None of them can clash. In the in-out cases the mirrored base is computed even on the ratio < 0.5 branch. That is a single multiply-add, plus one more multiply for the square in cases 12 and 15, and still far cheaper than the pow it replaces.

I leave the exponential and elastic families (16 to 18 and 25 to 27) alone. Their Math.pow calls have base 2.0 and a fractional exponent that changes continuously. They are true real powers, and there is no multiplication form for them. Case 4, case 7, case 10 and case 13 already multiply, so they stay as they are.

On results, squaring by multiplication is correctly rounded, so the square cases should give the same bits. Cubes and higher powers come from two or three rounded multiplies instead of one pow result, which is itself only guaranteed to within an ulp. A few inputs may therefore differ in the last bit. The endpoint returns run before the switch, so exact 0.0 and 1.0 at the ends cannot move. The existing checks compare the start and end exactly, case 4 at 75 of 100 against 0.5625 within 1e-9, the sums at 25 and 75 within 1e-6, and values just either side of the midpoint. None of these can tell the two forms apart.

Two examples. Progress 50 of 100 with type 8 gives ratio 0.5. The present line computes 1.0 - Math.pow(0.5, 3.0), which is 1.0 - 0.125 = 0.875. The new line computes 0.5 * 0.5 * 0.5 = 0.125 exactly and returns the same 0.875. Progress 75 of 100 with type 20 gives ratio 0.75. Today that is Math.sqrt(1.0 - Math.pow(-0.25, 2.0)) = sqrt(0.9375), about 0.968. With the change shiftedCirc is -0.25, its square is 0.0625, and the result is the same sqrt(0.9375).

computeEasingCopy is documented as a line-for-line duplicate that returns the same value for every input. After this change that is no longer strictly true, because the copy keeps its Math.pow calls. Rewriting the copy as well would double the size of the work for a routine that the advance methods do not call. Instead I reword its doc comment: it has the same clamping, endpoints and curves, and because it still uses Math.pow for the whole-number powers it may differ from computeEasing in the last bit.

A test should pin each rewritten curve (6, 8, 9, 11, 12, 14, 15, 19, 20, 21, 23, 24) against computeEasingCopy at a spread of ratios on both sides of 0.5. It should use a tolerance of around 1e-12, which checks that the shapes are unchanged. It should also keep the exact endpoint checks for all types.

@@ -155,34 +155,45 @@
                 case 6:
                     // Two halves join at 0.5 and mirror each other. Ratio 0.25 gives 2 * 0.0625 =
                     // 0.125, and ratio 0.75 gives 1 - 0.5^2 / 2 = 0.875.
-                    result = ratio < 0.5 ? ratio * (2.0 * ratio) : 1.0 - Math.pow(2.0 + ratio * -2.0, 2.0) / 2.0;
+                    double mirrorQuad = 2.0 + ratio * -2.0;
+                    result = ratio < 0.5 ? ratio * (2.0 * ratio) : 1.0 - mirrorQuad * mirrorQuad / 2.0;
                     return result;
                 case 7:
                     result = ratio * (ratio * ratio);
                     return result;
                 case 8:
-                    result = 1.0 - Math.pow(1.0 - ratio, 3.0);
+                    double remainingCubic = 1.0 - ratio;
+                    result = 1.0 - remainingCubic * remainingCubic * remainingCubic;
                     return result;
                 case 9:
-                    result = ratio < 0.5 ? ratio * (4.0 * ratio) * ratio : 1.0 - Math.pow(ratio * -2.0 + 2.0, 3.0) / 2.0;
+                    double mirrorCubic = ratio * -2.0 + 2.0;
+                    result = ratio < 0.5 ? ratio * (4.0 * ratio) * ratio : 1.0 - mirrorCubic * mirrorCubic * mirrorCubic / 2.0;
                     return result;
                 case 10:
                     result = ratio * (ratio * ratio) * ratio;
                     return result;
                 case 11:
-                    result = 1.0 - Math.pow(1.0 - ratio, 4.0);
+                    double remainingQuart = 1.0 - ratio;
+                    double remainingQuartSq = remainingQuart * remainingQuart;
+                    result = 1.0 - remainingQuartSq * remainingQuartSq;
                     return result;
                 case 12:
-                    result = ratio < 0.5 ? ratio * (ratio * (ratio * 8.0) * ratio) : 1.0 - Math.pow(2.0 + ratio * -2.0, 4.0) / 2.0;
+                    double mirrorQuart = 2.0 + ratio * -2.0;
+                    double mirrorQuartSq = mirrorQuart * mirrorQuart;
+                    result = ratio < 0.5 ? ratio * (ratio * (ratio * 8.0) * ratio) : 1.0 - mirrorQuartSq * mirrorQuartSq / 2.0;
                     return result;
                 case 13:
                     result = ratio * ratio * ratio * ratio * ratio;
                     return result;
                 case 14:
-                    result = 1.0 - Math.pow(1.0 - ratio, 5.0);
+                    double remainingQuint = 1.0 - ratio;
+                    double remainingQuintSq = remainingQuint * remainingQuint;
+                    result = 1.0 - remainingQuintSq * remainingQuintSq * remainingQuint;
                     return result;
                 case 15:
-                    result = ratio < 0.5 ? ratio * (ratio * (16.0 * ratio)) * ratio * ratio : 1.0 - Math.pow(2.0 + -2.0 * ratio, 5.0) / 2.0;
+                    double mirrorQuint = 2.0 + -2.0 * ratio;
+                    double mirrorQuintSq = mirrorQuint * mirrorQuint;
+                    result = ratio < 0.5 ? ratio * (ratio * (16.0 * ratio)) * ratio * ratio : 1.0 - mirrorQuintSq * mirrorQuintSq * mirrorQuint / 2.0;
                     return result;
                 case 16:
                     // Just above ratio 0 this curve is near 2^-10, about 0.001, rather than 0, and
@@ -200,13 +211,16 @@
                 case 19:
                     // Ratio is strictly inside 0..1 here, which keeps the square-root argument
                     // positive. At ratio 0.5 the result is 1 - sqrt(0.75), about 0.134.
-                    result = 1.0 - Math.sqrt(1.0 - Math.pow(ratio, 2.0));
+                    result = 1.0 - Math.sqrt(1.0 - ratio * ratio);
                     return result;
                 case 20:
-                    result = Math.sqrt(1.0 - Math.pow(ratio - 1.0, 2.0));
+                    double shiftedCirc = ratio - 1.0;
+                    result = Math.sqrt(1.0 - shiftedCirc * shiftedCirc);
                     return result;
                 case 21:
-                    result = ratio < 0.5 ? (1.0 - Math.sqrt(1.0 - Math.pow(ratio * 2.0, 2.0))) / 2.0 : (Math.sqrt(1.0 - Math.pow(2.0 + -2.0 * ratio, 2.0)) + 1.0) / 2.0;
+                    double doubledCirc = ratio * 2.0;
+                    double mirrorCirc = 2.0 + -2.0 * ratio;
+                    result = ratio < 0.5 ? (1.0 - Math.sqrt(1.0 - doubledCirc * doubledCirc)) / 2.0 : (Math.sqrt(1.0 - mirrorCirc * mirrorCirc) + 1.0) / 2.0;
                     return result;
                 case 22:
                     double overshootIn = 1.70158;
@@ -220,14 +234,18 @@
                     double scaleOut = 2.70158;
                     // Mirrors the ease-in form and overshoots above 1.0 before settling: ratio 0.8
                     // gives 1 + 2.70158 * -0.008 + 1.70158 * 0.04, about 1.046.
-                    result = 1.0 + scaleOut * Math.pow(ratio - 1.0, 3.0) + overshootOut * Math.pow(ratio - 1.0, 2.0);
+                    double shiftedBack = ratio - 1.0;
+                    double shiftedBackSq = shiftedBack * shiftedBack;
+                    result = 1.0 + scaleOut * shiftedBackSq * shiftedBack + overshootOut * shiftedBackSq;
                     return result;
                 case 24:
                     double overshootInOut = 1.70158;
                     double scaleInOut = 2.5949095;
                     // At ratio 0.5 the second branch gives (1 * (2.5949095 - 3.5949095) + 2) / 2 =
                     // 0.5, matching the first branch's limit of (3.5949095 - 2.5949095) / 2.
-                    result = ratio < 0.5 ? Math.pow(ratio * 2.0, 2.0) * (ratio * 7.189819 - scaleInOut) / 2.0 : (Math.pow(2.0 * ratio - 2.0, 2.0) * (scaleInOut + (2.0 * ratio - 2.0) * 3.5949095) + 2.0) / 2.0;
+                    double doubledBack = ratio * 2.0;
+                    double mirrorBack = 2.0 * ratio - 2.0;
+                    result = ratio < 0.5 ? doubledBack * doubledBack * (ratio * 7.189819 - scaleInOut) / 2.0 : (mirrorBack * mirrorBack * (scaleInOut + mirrorBack * 3.5949095) + 2.0) / 2.0;
                     return result;
                 case 25:
                     double elasticIn = 2.0943951023931953;
@@ -254,8 +272,9 @@
     }
 
     /**
-     * A line-for-line duplicate of computeEasing, with identical clamping, endpoints and cases, so
-     * it returns the same value for every input.
+     * A copy of computeEasing with the same clamping, endpoints and curves. It still evaluates the
+     * whole-number powers through Math.pow, so for some curves its result can differ from
+     * computeEasing in the last bit, while the endpoints stay exactly 0.0 and 1.0.
      */
     static double computeEasingCopy(int progress, int total, int type) {
         double ratio = total > 0 ? Math.max(0.0F, Math.min(1.0F, (float) progress / (float) total)) : 1.0D;
